Asking a group how many devices or channels it holds, or whether it holds a given ID, means calling getDevList or getChannelList. Each call builds a full copy of the list. When code walks many groups, for example while building a device tree, that is a lot of throwaway copying. Add getDevCount, containsDev, getChannelCount and containsChannel so callers can ask these questions without copying, and without exposing the stored list.

Today getDevList and getChannelList each return a new ArrayList built from the stored list, or null when nothing was set. That copy protects devList and channelList from outside changes, which is the point of those getters. The cost is that every read allocates a new list and copies every ID into it. The two common read-only questions, how many entries there are and whether one ID is present, pay for a full copy and then throw it away. A caller that loops over groups and asks such questions for each device is probably the heaviest user of these getters. It turns an O(n) lookup into an O(n) copy plus an O(n) lookup, with garbage on every call. getDevList has to be null-checked before anything else, so such call sites are also clumsy.

The class already offers a way around the copy: getRawDevList and getRawChannelList hand out the stored list itself. Pushing callers onto the raw getters would drop the protection the copying getters exist to give, because a careless caller could then change the group's list. Caching a copy inside the object would not be safe either, because setDevList keeps the caller's list without copying it, so the cache could go stale. The cleaner fix is to answer the read-only questions inside the class. Counting and membership work directly on the stored list, never leak a reference and never allocate.

I will add getDevCount and containsDev after getRawDevList, and getChannelCount and containsChannel after getRawChannelList. Each follows the indentation of its neighbours: spaces around the device getters, tabs around the channel getters. When no list was set, the counts return 0 and the contains methods return false. This differs from the copying getters, which return null, and the javadoc says so. Membership uses List.contains, so it works by equals, and a null ID is allowed: it matches only if the list holds a null. The existing getters, setters and raw getters stay exactly as they are. Callers that build a group with setDevList and setChannelList keep working unchanged. Only callers that want the cheaper path need to move to the new methods.

For example, take a group whose devList holds 500 IDs and a check for whether "d42" is in it. Today getDevList().contains("d42") allocates a 500-element ArrayList, copies 500 references and then scans. With containsDev("d42") the method scans the stored list once and allocates nothing, returning true or false. For a group where setDevList was never called, getDevList().size() throws a NullPointerException. getDevCount() returns 0 and containsDev("d42") returns false.

A test should pin down several things. The counts match the sizes of the lists passed to the setters. Membership is true for a present ID and false for an absent one. A group with no lists reports 0 and false. Neither new method changes the stored list, so getRawDevList still returns the same instance afterwards.

@@ -72,6 +72,22 @@
     public List<String> getRawDevList() {
         return devList;
     }
+
+    /**
+     * Returns how many device IDs the group holds without copying devList; returns 0 (not null as
+     * getDevList does) when no list was set.
+     */
+    public int getDevCount() {
+        return devList != null ? devList.size() : 0;
+    }
+
+    /**
+     * Tells whether devId is in devList, compared with equals, without copying the list; returns
+     * false when no list was set.
+     */
+    public boolean containsDev(String devId) {
+        return devList != null && devList.contains(devId);
+    }
     
     public void setDevList(List<String> devList) {
         this.devList = devList;
@@ -85,6 +101,22 @@
 		return this.channelList;
 	}
 
+	/**
+	 * Returns how many channel IDs the group holds without copying channelList; returns 0 (not
+	 * null as getChannelList does) when no list was set.
+	 */
+	public int getChannelCount() {
+		return channelList != null ? channelList.size() : 0;
+	}
+
+	/**
+	 * Tells whether channelId is in channelList, compared with equals, without copying the list;
+	 * returns false when no list was set.
+	 */
+	public boolean containsChannel(String channelId) {
+		return channelList != null && channelList.contains(channelId);
+	}
+
 	public void setChannelList(List<String> channelList) {
 		this.channelList = channelList;
 	}
